The methods of TaggedHolder that choose their behaviour by role compare `which` with bare numbers such as 4, 11 and 12. A reader has to work out from comments what each number stands for. The success handler is the worst case: it holds the whole album screen update inline, clears the loading state twice, and ends in a statement that does nothing.

Make each of these role checks readable on its own, and make the success handler short enough to show which role does what. The album count text should be checkable without an activity. Existing role numbers must keep working, and the screens must show what they show today.

TaggedHolder carries one payload in `obj` and decides what to do with it from the integer `which`. The places that branch on that integer do so with literals. The int-only constructor picks a payload for 6 and 17, `onSubscribe` and `onError` react to 12, `onSuccess` knows 11 and 12, and `q` knows 4. Nothing in the code ties the three uses of 12 together, although they describe one and the same role.

The cost falls on whoever changes a role next. To follow an album load, I have to search for 12 and then judge each hit, because a 12 on its own says nothing about its purpose. A mistyped number would still compile and would drop into an `else` branch. In `onSubscribe` and `onError` that branch does nothing, and in `onSuccess` it treats the payload as a `PlaylistsActivity`, so the mistake appears far from its cause.

`onSuccess` adds a second problem. Its role 12 branch casts the result, clears the loading state, copies albums, picks a subtitle, builds an adapter and toggles the empty view, all inside a `when` arm. The method that should answer which role does what is mostly occupied by how one screen is drawn. The playlist branch sits below all of that and is easy to miss.

The obvious larger answer is to split the class so that each role becomes its own type. I decide against that here. Callers construct it by number: the albums screen subscribes a `TaggedHolder(12, this)`, the player passes 13 for its seekbar listener, and the metronome worker passes 0. Splitting the class would touch all of them, while the readability problem can be solved inside this class.

An enum for `which` is the next candidate. It would change the type of a public `@JvmField` and of the constructor parameters, which again breaks callers that pass integers. Integer constants give the same readability and leave the signatures alone. They go in the companion as `const val`, so they also work as `when` labels, and Java code can use them later if someone wants to replace its own literals.

I name only the five numbers that the code actually compares: `ROLE_ASSET_LOADER` is 4, `ROLE_LONG_BUFFER` is 6, `ROLE_COMPLETION` is 11, `ROLE_ALBUMS` is 12 and `ROLE_BUNDLE` is 17. The playlist role has no number of its own in these lines, because it is whatever reaches the `else` branch. Inventing a constant for it would claim something that the code does not say. The comment on `onSuccess` keeps stating that every other role is read as a playlist result.

For `onSuccess`, I keep the `when` and move the two screen updates into private methods, `showAlbums` and `showPlaylistResult`. The casts stay in the `when`, so each arm shows which types its role needs. The result is still cast before `obj`, because arguments are evaluated from left to right and the result comes first. If both types were wrong, the same cast would still fail first. The body of the role 11 arm is short, so I leave it as it is, including its cast to `Void?`.

The subtitle is the one piece of album logic that needs no activity. It depends only on a count, so it becomes `albumCountLabel` in the companion, where a plain unit test can call it. The three texts are copied exactly, including the empty string for a count of zero. That case still has to reach the action bar, because an earlier subtitle would otherwise stay on screen after an empty result.

Take a result of five albums. Today the loop sets `viewType` to 9 on each of them and adds them to `items`, the subtitle becomes "5 albums", and `emptyView` gets visibility 8. With the new code, `showAlbums` sets the same 9 through `ALBUM_VIEW_TYPE`, `albumCountLabel(5)` gives "5 albums", and the visibility expression is unchanged, so it again gives 8.

Now take an empty result. The present code skips the loop, takes the `size == 0` branch, sets an empty subtitle, installs an adapter over an empty list and sets the visibility to 0. The new code does the same, since `albumCountLabel(0)` returns an empty string and `items.size` is 0. A single album gives "1 album" both before and after. I can take the count from `items` instead of `list`, because the loop adds exactly one item per entry.

One call does disappear. The album branch runs `setLoading(false)` before the copy loop and again right after it. I keep the first call, so the loading state is cleared even if a later step throws, for example on an entry that is not an `Album`. Nothing between the two calls turns loading back on, and both run in the same synchronous pass, so the second is probably redundant. It is still worth checking that `setLoading` has no side effect that counts calls.

The trailing `items.size` in that branch computes a value that nobody uses, so it has no place in the new method. The loop now goes over the entries directly instead of indexing `list` twice per round, which also leaves a single cast per album. A null entry still fails at the cast to `Album`, as it does now.

For tests, I want `albumCountLabel` pinned at 0, 1, 2 and 5, since 1 is the only count with a singular noun and 2 is the first plural. I also want the five role values asserted as literal numbers. Callers pass raw integers, so changing the value of `ROLE_ALBUMS` would silently detach the albums screen from its handlers. The albums and playlists updates themselves need activities, so a check on a device or in an instrumented test fits them better.

The comments above `onSubscribe`, `onError` and `q` that speak of role 12 and role 4 remain correct because the numbers do not move, and the comment above the new constants lists what each role means. Only the comment on `onSuccess` needs rewriting, together with the notes on subtitle and visibility that belong with the album code. Apart from the single `setLoading` call, a caller should notice no difference.

@@ -93,8 +93,8 @@
     constructor(i : Int) {
         this.which = i
         when(i) {
-            6 -> this.obj = ByteBuffer.allocate(8)
-            17 -> this.obj = Bundle()
+            ROLE_LONG_BUFFER -> this.obj = ByteBuffer.allocate(8)
+            ROLE_BUNDLE -> this.obj = Bundle()
             else -> this.obj = Y0.e_2(4)
         }
     }
@@ -111,6 +111,35 @@
     }
 
     companion object {
+        // The values of which that this class branches on. Callers also pass them as plain
+        // numbers, so the values must not change.
+        /** obj is the Resources used to load asset file descriptors. */
+        const val ROLE_ASSET_LOADER = 4
+        /** obj is the 8-byte buffer that update writes one long into. */
+        const val ROLE_LONG_BUFFER = 6
+        /** Only the fact of success matters, and the result is ignored. */
+        const val ROLE_COMPLETION = 11
+        /** obj is the AlbumsActivity that waits for its album list. */
+        const val ROLE_ALBUMS = 12
+        /** obj is the Bundle that getValue fills. */
+        const val ROLE_BUNDLE = 17
+
+        /** The viewType given to each album before it goes into the adapter's list. */
+        private const val ALBUM_VIEW_TYPE = 9
+
+        /**
+         * Subtitle for the albums screen: 0 gives an empty text, 1 gives "1 album" and 5 gives
+         * "5 albums".
+         */
+        @JvmStatic
+        fun albumCountLabel(count: Int): String {
+            return when(count) {
+                0 -> ""
+                1 -> "1 album"
+                else -> "$count albums"
+            }
+        }
+
         /**
          * Created lazily by getInstance under the companion's lock.
          */
@@ -218,7 +247,7 @@
      */
     override fun onSubscribe(disposable: io.reactivex.rxjava3.disposables.Disposable) {
         when(which) {
-            12 -> (obj as AlbumsActivity).albumsSource.add(disposable)
+            ROLE_ALBUMS -> (obj as AlbumsActivity).albumsSource.add(disposable)
             else -> {}
         }
     }
@@ -363,64 +392,53 @@
      */
     override fun onError(e: Throwable) {
         when(which) {
-            12 -> {
+            ROLE_ALBUMS -> {
                 (obj as AlbumsActivity).setLoading(false)
             }
             else -> {}
         }
     }
     /**
-     * 11 ignores the result and calls n through obj's w chain. 12 fills the album list. Every
-     * other role reads the result as a Boolean for a playlists activity.
+     * ROLE_COMPLETION ignores the result and calls n through obj's w chain. ROLE_ALBUMS fills the
+     * album list. Every other role reads the result as a Boolean for a playlists activity.
      */
     override fun onSuccess(result: Any) {
         when(which) {
-            11 -> {
+            ROLE_COMPLETION -> {
                 result as Void?
                 (((obj as z5.e_2).w as U2.i).a).n()
             }
-            12 -> {
-                // Each album's viewType is set to 9 before it is copied into the adapter's list.
-                // The subtitle follows the count: 0 gives an empty subtitle, 1 gives "1 album" and
-                // 5 gives "5 albums". emptyView's visibility is 8 when items exist and 0 when the
-                // list is empty.
-                val list = result as List<*>
-                val albumsActivity = obj as AlbumsActivity
-                albumsActivity.setLoading(false)
-                val items : ArrayList<Album> = ArrayList()
-                for (index in 0 until list.size) {
-                    (list[index] as Album).viewType = 9
-                    items.add(list[index] as Album)
-                }
-                val size = list.size
-                albumsActivity.setLoading(false)
-                if (size == 0) {
-                    albumsActivity.supportActionBar!!.setSubtitle("")
-                }
-                else if (size == 1) {
-                    albumsActivity.supportActionBar!!.setSubtitle("1 album")
-                }
-                else {
-                    albumsActivity.supportActionBar!!.setSubtitle("$size albums")
-                }
-                val adapter = TrackListAdapter(items, albumsActivity, null, null)
-                albumsActivity.adapter = adapter
-                albumsActivity.albumsRecycler.setAdapter(adapter)
-                albumsActivity.emptyView.setVisibility(if (items.size != 0) 8 else 0)
-                items.size
-            }
-            else -> {
-                // true refreshes the playlist adapter, and false shows a toast with a string
-                // resource.
-                val success: Boolean = result as Boolean
-                val playlistsActivity : PlaylistsActivity = obj as PlaylistsActivity
-                if (success)  {
-                    playlistsActivity.adapter.notifyDataSetChanged()
-                }
-                else {
-                    MusicUtils2.showToast(playlistsActivity, 0, playlistsActivity.getString(2131951832))
-                }
-            }
+            ROLE_ALBUMS -> showAlbums(result as List<*>, obj as AlbumsActivity)
+            else -> showPlaylistResult(result as Boolean, obj as PlaylistsActivity)
+        }
+    }
+    /**
+     * Clears the loading state first, so it is cleared even when a later step fails. emptyView's
+     * visibility is 8 when items exist and 0 when the list is empty.
+     */
+    private fun showAlbums(list: List<*>, albumsActivity: AlbumsActivity) {
+        albumsActivity.setLoading(false)
+        val items : ArrayList<Album> = ArrayList()
+        for (entry in list) {
+            val album = entry as Album
+            album.viewType = ALBUM_VIEW_TYPE
+            items.add(album)
+        }
+        albumsActivity.supportActionBar!!.setSubtitle(albumCountLabel(items.size))
+        val adapter = TrackListAdapter(items, albumsActivity, null, null)
+        albumsActivity.adapter = adapter
+        albumsActivity.albumsRecycler.setAdapter(adapter)
+        albumsActivity.emptyView.setVisibility(if (items.size != 0) 8 else 0)
+    }
+    /**
+     * true refreshes the playlist adapter, and false shows a toast with a string resource.
+     */
+    private fun showPlaylistResult(success: Boolean, playlistsActivity: PlaylistsActivity) {
+        if (success) {
+            playlistsActivity.adapter.notifyDataSetChanged()
+        }
+        else {
+            MusicUtils2.showToast(playlistsActivity, 0, playlistsActivity.getString(2131951832))
         }
     }
     /**
@@ -430,7 +448,7 @@
      */
     override fun q(factory: G1.B_2): G1.u_2 {
         when(which) {
-            4 -> {
+            ROLE_ASSET_LOADER -> {
                 val loader = factory.a(Uri::class.java, AssetFileDescriptor::class.java)
                 val resources = obj as Resources
                 return G1.b_2(resources, loader)
